If the cashier asks for the day's held orders while the open hold is still being saved, the request is silently dropped. Nothing appears and they have to ask again. A hold chosen during a save is already remembered and fetched afterwards. Asking for the recall list during a save should work the same way, and the list should open once the save finishes.

Every hold request goes through idle("OrderFragment"), which returns null while the order loader is busy, so the call is simply not made. clearSalesOnDate is the one exception. When the loader is busy, it stores the date and hold number in pendingHoldDate and pendingHoldNo, and onHoldResult picks them up after the save and retries. removeSalesByDate, which asks for the day's holds and ends in onOrdersLoaded opening a RecallDialog, has no such fallback. When its `f` is null it does nothing. Saving a hold and then reaching for the recall list is a natural sequence, so the cashier sees no response and has to ask again.

I want to follow the pattern the class already uses. A single pendingRecallDate field holds the latest request, and removeSalesByDate stores the date in its else branch, as clearSalesOnDate does. onHoldResult takes the value and clears it right after hiding progress, before checking for an error, next to the pending hold number. On an error it is dropped like the pending hold. On success it is retried after HoldClearListener has emptied the cart. A general request queue for all loaders would be the other route the code suggests. But idle deliberately drops duplicate taps, and only this one screen-to-screen step has a reason to survive a save, so a broad queue would change far more behaviour than needed.

The awkward case is when both a hold and the recall list are pending. A chosen hold replaces whatever the list would offer, so the hold retry wins and the recall request is discarded. That is why the retry is an else-if after the clearSalesOnDate call. The retry itself may again find the loader busy; the existing comment notes that the loader can still be busy at that point. In that case removeSalesByDate simply stores the date again, just as clearSalesOnDate does for the hold. Opening the list after the save also has a side benefit: the fetch now runs after the hold is stored, so the just-saved hold is probably included in the list. The javadoc of onHoldResult and the comment about the pending choice need to mention the recall list too.

Here is an example. A save is in flight and the cashier asks for today's holds. Today removeSalesByDate(today) sees idle return null and nothing happens, so onHoldResult only clears the cart. With the new lines, pendingRecallDate becomes today. onHoldResult(null, hold) hides progress, clears the cart, finds no pending hold number, and calls removeSalesByDate(today), which fetches the orders so onOrdersLoaded opens the RecallDialog. If instead the save answers with an error, the error dialog shows and pendingRecallDate is already null, so no list appears.

A test should pin down three things. A recall request during a save opens the list exactly once after a successful onHoldResult. An error result discards it. A pending hold number takes precedence over a pending recall date.

@@ -69,6 +69,8 @@
     /** A hold chosen while the open one is still being saved; onHoldResult fetches it. */
     Date pendingHoldDate;
     String pendingHoldNo;
+    /** A recall list asked for while the open hold is still being saved; onHoldResult opens it. */
+    Date pendingRecallDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +222,10 @@
         OrderFragment f = (OrderFragment) idle("OrderFragment");
         if (f != null)
             f.fetchOrdersByDate(date);
+        else {
+            // Only the latest request is kept, as with a pending hold.
+            pendingRecallDate = date;
+        }
     }
 
     @Override
@@ -373,15 +379,18 @@
 
     /**
      * A saved hold empties the cart as a void does, but the hold itself is kept. A hold chosen
-     * while it was being saved is fetched now.
+     * while it was being saved is fetched now; otherwise a recall list asked for meanwhile opens.
      */
     @Override
     public void onHoldResult(ErrorInfo error, Hold hold) {
         hideProgress();
-        // The pending choice is taken and cleared before the retry, so clearSalesOnDate can store
-        // it again if the loader is still busy; on an error it is dropped.
+        // The pending choices are taken and cleared before the retry, so clearSalesOnDate or
+        // removeSalesByDate can store them again if the loader is still busy; on an error they
+        // are dropped.
         String chosen = pendingHoldNo;
         pendingHoldNo = null;
+        Date recallDate = pendingRecallDate;
+        pendingRecallDate = null;
         if (error != null)
             showErrorDialog(TAG, error);
         else if (cart() != null) {
@@ -389,8 +398,11 @@
             // HoldClearListener is driven directly with a null dialog, so its positive branch must
             // not use the dialog.
             new HoldClearListener(cart()).onClick(null, DialogInterface.BUTTON_POSITIVE);
+            // A chosen hold takes the place of the recall list, so only one of them is retried.
             if (chosen != null)
                 clearSalesOnDate(pendingHoldDate, chosen);
+            else if (recallDate != null)
+                removeSalesByDate(recallDate);
         }
     }
 
